Master data can only be compared as a whole. Equality gives a single yes or no, so code holding a stored value and a newly fetched one cannot tell which of the fifteen fields differ. It is also false when only the refresh time has moved, even though nothing a screen would display is different.

We want callers to be able to ask which fields differ between two master data values, and whether anything other than the refresh time differs. That would let them react only to real changes. Equality, copying and the existing mask values must keep behaving as they do now.

The model gathers fifteen fields, and the only comparison it offers is equals. According to its own comment, that comparison is a chain of && conditions that stops at the first field that differs. This is right for equality, but it throws away the information a caller wants after a refresh. Whether the difference is in the messages, the splash screen or the web views, the answer is the same bare false.

The refresh time makes this worse. It takes part in equality like any other field, and the comment on it warns that Calendar.equals even compares time zones. If a new value is built with a new time stamp and is otherwise identical, the two models are unequal. The field is probably stamped anew whenever master data is stored, though that still has to be checked at the place that builds the model. If so, equality is almost never true across a refresh and cannot be used to ask whether anything of interest moved.

A caller could compare the getters one by one, but then the list of fifteen fields would be repeated outside the class and would fall out of step as soon as a field is added. The knowledge of what makes up a master data value belongs here. So I want one method that looks at every field and reports all the differences, and a small one on top of it that answers the common question about content.

For the result type I considered a list of field names. Strings are easy to misspell, and toString already labels shareMenu as something else, so names would raise the question of which label is the right one. The class already has a compact way to talk about a set of its fields, the bitmask of copy$default, with 1 for urls up to 16384 for shareMenu. Reusing that numbering means there is one order to learn, and a result can be tested with a plain & against a constant. I name the fifteen bits with public FIELD_ constants, because a caller should not have to write 8192 and hope the reader knows it is the refresh time.

There is one trap in sharing the numbers. In copy$default a set bit means that the current value is kept, while in changedFields a set bit means that the field differs. The two readings are opposite, so I say so in the comment beside the mask handling as well as on the constants. The relation is useful too: passing the complement of a changedFields result as the mask replaces exactly the differing fields with the arguments. The complement also sets bits above 16384, but copy$default tests only the fifteen it knows, so those do no harm.

I leave the literal numbers in the copy$default expression alone. Swapping them for the constants would rewrite a very long expression with no change in what it does, and existing callers pass plain numbers anyway. One of them, the session manager, passes 32735 to replace only the messages, and that has to go on meaning the same thing. The price is that the numbering stands in two places, which is a good reason for a test that ties them together.

Take two models that are equal in every field except the refresh time, one at 10:00 and the other at 10:05 in the same zone. Today equals returns false and there is nothing more to ask. With the new methods, changedFields returns 8192, which is FIELD_REFRESH_TIME, and contentDiffersFrom returns false because that single bit is masked away. equals still returns false, as it should.

Now let the messages differ as well. equals gives the same false as before, so today the two situations look alike. changedFields returns 32 | 8192, which is 8224, and contentDiffersFrom returns true. A screen that cares only about messages can test the result against FIELD_MESSAGES and ignore the rest. If all fields match, changedFields returns 0.

Each field is compared through Intrinsics.areEqual, the same call that equals uses for references, so two nulls match and a null against a value counts as a difference. That matters for refreshTime, which may be null. The two boolean flags are boxed on their way into the helper, and equality of boxed booleans gives the same answer as == on the plain ones. A zero result therefore agrees with equals returning true. I do not rebuild equals on top of the new method, since it gains from stopping early and nothing about it needs to change.

A null argument is rejected with checkParameterIsNotNull, as in the constructor and copy. The alternative would be to report all fifteen bits for a missing earlier value, but that would hide the difference between a first load and a complete change. A caller with nothing stored yet knows that case already and can handle it directly.

The messages list needs a word of care. The model keeps the reference it was given, so two models that share one list always agree on it, even if the list is altered in between. Making a defensive copy would change how equality behaves today, so I only document the limit. The comparison also depends on each nested type having a sensible equals, which equality of the whole model already relies on.

A test should start from one fully populated model and, for each field in turn, build a second that differs only there, then expect exactly the matching constant. Doing this through copy$default with the complement of that constant as the mask also pins the two numberings to each other. Beyond that I would cover equal models giving 0, a null refresh time on one side and on both, a pair that differs only in refresh time, and a pair that differs in refresh time and messages together.

@@ -4,7 +4,9 @@
  * comprehension, appShare, melmeVel, trainingOffline, webViews, buttonAction, refreshTime and
  * shareMenu. copy builds a changed instance. copy$default takes a bitmask that picks which
  * arguments to replace with the current field values. equals, hashCode and toString walk the
- * fields in constructor order, which is also the order of the mask bits.
+ * fields in constructor order, which is also the order of the mask bits. The FIELD_ constants name
+ * those bits. changedFields reports with them which fields differ between two instances, and
+ * contentDiffersFrom tells whether anything apart from refreshTime differs.
  */
 package app.data.model;
 
@@ -14,19 +16,41 @@
 import java.util.List;
 
 public final class MasterDataModel {
+    /**
+     * One bit per field, in constructor order and with the values of the copy$default mask. In a
+     * changedFields result a set bit means that the field differs. In the copy$default mask it
+     * means that the current value is kept.
+     */
+    public static final int FIELD_URLS = 1;
+    public static final int FIELD_USER_COUNTRY = 2;
+    public static final int FIELD_REGISTRATION = 4;
+    public static final int FIELD_SHOW_RATE_APP_MESSAGE = 8;
+    public static final int FIELD_SPLASH_SCREEN = 16;
+    public static final int FIELD_MESSAGES = 32;
+    public static final int FIELD_FREE_WEEKLY_CONTENT_INDICATOR = 64;
+    public static final int FIELD_COMPREHENSION = 128;
+    public static final int FIELD_APP_SHARE = 256;
+    public static final int FIELD_MELME_VEL = 512;
+    public static final int FIELD_TRAINING_OFFLINE = 1024;
+    public static final int FIELD_WEB_VIEWS = 2048;
+    public static final int FIELD_BUTTON_ACTION = 4096;
+    public static final int FIELD_REFRESH_TIME = 8192;
+    public static final int FIELD_SHARE_MENU = 16384;
+
     public final AppShare appShare;
     public final ButtonAction buttonAction;
     public final Comprehension comprehension;
     public final boolean freeWeeklyContentIndicator;
     /**
      * Must be non-null at construction but may be empty. The list reference is kept as passed, so
-     * equality follows later changes to that list.
+     * equality follows later changes to that list. Two models that share one list never differ in
+     * FIELD_MESSAGES.
      */
     public final List<Message> messages;
     public final Registration registration;
     /**
      * May be null. Calendar.equals also compares time zones, so two calendars for the same instant
-     * in different zones make two models unequal.
+     * in different zones make two models unequal. contentDiffersFrom leaves this field out.
      */
     public final Calendar refreshTime;
     public final boolean showRateAppMessage;
@@ -136,7 +160,9 @@
         // The bits run in parameter order, from 1 for urls to 16384 for shareMenu. For example, a
         // mask of 8192 | 16384 = 24576 keeps refreshTime and shareMenu and takes every other value
         // from the arguments. Arguments whose bit is clear still go through copy's null checks, so
-        // passing null for registration with bit 4 clear throws.
+        // passing null for registration with bit 4 clear throws. The FIELD_ constants name these
+        // bits, but a set bit means keep here and differs in changedFields, so the complement of a
+        // changedFields result replaces just the fields that differ.
         return masterDataModel.copy((i2 & 1) != 0 ? masterDataModel2.urls : urls2, (i2 & 2) != 0 ? masterDataModel2.userCountry : userCountry2, (i2 & 4) != 0 ? masterDataModel2.registration : registration2, (i2 & 8) != 0 ? masterDataModel2.showRateAppMessage : showRateAppMessage, (i2 & 16) != 0 ? masterDataModel2.splashScreen : splashScreen2, (i2 & 32) != 0 ? masterDataModel2.messages : list, (i2 & 64) != 0 ? masterDataModel2.freeWeeklyContentIndicator : freeWeeklyContentIndicator, (i2 & 128) != 0 ? masterDataModel2.comprehension : comprehension2, (i2 & 256) != 0 ? masterDataModel2.appShare : appShare2, (i2 & 512) != 0 ? masterDataModel2.melmeVel : melmeVel2, (i2 & 1024) != 0 ? masterDataModel2.trainingOffline : trainingOffline2, (i2 & 2048) != 0 ? masterDataModel2.webViews : webViews2, (i2 & 4096) != 0 ? masterDataModel2.buttonAction : buttonAction2, (i2 & 8192) != 0 ? masterDataModel2.refreshTime : refreshTime, (i2 & 16384) != 0 ? masterDataModel2.shareMenu : shareMenuModel);
     }
 
@@ -158,8 +184,45 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields that differ between this model and the other one, or 0
+     * if the two are equal. Fields match under the same rules as in equals, so two nulls count as
+     * a match. The other model must not be null.
+     */
+    public final int changedFields(MasterDataModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return changedBit(FIELD_URLS, this.urls, other.urls)
+                | changedBit(FIELD_USER_COUNTRY, this.userCountry, other.userCountry)
+                | changedBit(FIELD_REGISTRATION, this.registration, other.registration)
+                | changedBit(FIELD_SHOW_RATE_APP_MESSAGE, this.showRateAppMessage, other.showRateAppMessage)
+                | changedBit(FIELD_SPLASH_SCREEN, this.splashScreen, other.splashScreen)
+                | changedBit(FIELD_MESSAGES, this.messages, other.messages)
+                | changedBit(FIELD_FREE_WEEKLY_CONTENT_INDICATOR, this.freeWeeklyContentIndicator, other.freeWeeklyContentIndicator)
+                | changedBit(FIELD_COMPREHENSION, this.comprehension, other.comprehension)
+                | changedBit(FIELD_APP_SHARE, this.appShare, other.appShare)
+                | changedBit(FIELD_MELME_VEL, this.melmeVel, other.melmeVel)
+                | changedBit(FIELD_TRAINING_OFFLINE, this.trainingOffline, other.trainingOffline)
+                | changedBit(FIELD_WEB_VIEWS, this.webViews, other.webViews)
+                | changedBit(FIELD_BUTTON_ACTION, this.buttonAction, other.buttonAction)
+                | changedBit(FIELD_REFRESH_TIME, this.refreshTime, other.refreshTime)
+                | changedBit(FIELD_SHARE_MENU, this.shareMenu, other.shareMenu);
+    }
+
+    /**
+     * True if any field other than refreshTime differs. Two models that only carry different
+     * refresh times are unequal but have the same content.
+     */
+    public final boolean contentDiffersFrom(MasterDataModel other) {
+        return (changedFields(other) & ~FIELD_REFRESH_TIME) != 0;
+    }
+
+    private static int changedBit(int field, Object current, Object other) {
+        return Intrinsics.areEqual(current, other) ? 0 : field;
+    }
+
+    /**
      * Booleans are compared with ==, and every reference field goes through Intrinsics.areEqual,
-     * so two nulls count as a match. The && chain stops at the first field that differs.
+     * so two nulls count as a match. The && chain stops at the first field that differs, while
+     * changedFields looks at all of them. A new field has to be added to both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
